When a wheel spin awards extra draws instead of coins, the reward dialog always says "+1" draws, even if the prize is more than one draw. Callers should be able to pass the number of draws won, with one draw remaining the default.

Today, when reward_coins is zero or below, the title is a fixed HTML string ending in "+1" inside the red font tag. The dialog reads coins, balance, money estimate, the double flag and double_id from its arguments, but nothing about how many draws were won. So a wheel slot worth two or three extra draws is announced as one. The cause is simply the literal "+1" in that branch.

I want to read an optional "reward_draws" int from the same arguments Bundle and put it in place of the literal. I read it inside the reward_coins <= 0 branch as a local rather than adding another field next to reward_coins and double_id. The value only matters for that one title, and keeping it local holds the change to one spot in onCreateView. Reusing reward_coins to carry the draw count, for example as a negative number, would overload a value that already drives the coin title and the "missing means extra draw" rule, so a separate key is clearer.

The default has to be 1 so that every caller that passes no such key still sees "+1", exactly as today. I also clamp with Math.max(1, ...) so that a stray 0 or negative value never shows "+0" or "+-2". In that case the dialog falls back to the current one-draw wording. The coin branch, the double button and the result Bundle are untouched. The class comment at the top says the dialog titles the reward "as one extra draw", which will no longer be strictly true, so I reword it. I also reword the comment above the branch.

With reward_coins = 0 and no reward_draws, the title reads "恭喜获得 抽奖次数+1" before and after. With reward_coins = 0 and reward_draws = 3, it reads "+1" now and "+3" afterwards. With reward_draws = 0, it stays "+1". A test should pin down those three cases, and also check that reward_coins = 50 still shows the coin title whatever reward_draws holds.

@@ -2,8 +2,9 @@
  * Shows the result of a prize-wheel spin. onCreateView reads coins, balance, money estimate, a
  * double flag and an optional double_id from the arguments. It loads a banner ad into adBanner
  * unless AppConfig.isAndroidReview is set. It titles the reward either as a coin amount or, when
- * reward_coins is zero or below, as one extra draw. The main button sends can_double, plus
- * double_id when it is non-zero, to the listener and then closes. dismiss destroys the banner
+ * reward_coins is zero or below, as reward_draws extra draws (one when that key is absent or below
+ * one). The main button sends can_double, plus double_id when it is non-zero, to the listener and
+ * then closes. dismiss destroys the banner
  * after the base dismissal, so the ad view is released whenever dismiss runs.
  */
 package com.zalneren.zaoshuizhuan.ui.dialog;
@@ -56,10 +57,13 @@
             // CommonUtils.pxToDp; 0f is passed as the height.
             dialogWheelRewardBinding.adBanner.loadTTBannerExpressAd((Activity) mContext, "YOUR_BANNER_AD_ID", CommonUtils.pxToDp(DeviceInfo.getScreenWidth(mContext)) , 0f);
         }
-        // Zero or negative coins means the spin gave another draw instead of coins, so the title
-        // shows "+1" draws rather than a coin amount.
+        // Zero or negative coins means the spin gave extra draws instead of coins, so the title
+        // shows the number of draws rather than a coin amount. reward_draws defaults to 1, and a
+        // value below 1 is treated as 1 so the title never shows "+0".
         if(reward_coins <= 0){
-            dialogWheelRewardBinding.tvRewardTitle.setText(Html.fromHtml("恭喜获得 抽奖次数<font color='#EE0000'>+1</font>"));
+            int reward_draws = Math.max(1, arguments.getInt("reward_draws", 1));
+            dialogWheelRewardBinding.tvRewardTitle.setText(Html.fromHtml("恭喜获得 抽奖次数<font color='#EE0000'>+"
+                    + reward_draws + "</font>"));
         }else {
             dialogWheelRewardBinding.tvRewardTitle.setText(Html.fromHtml("恭喜获得"
                     + "<font color='#F19431'>" + reward_coins + "金币</font>"));
